The fall pose gate is very hard to read and riskier than it needs to be. It repeats the same capability lookup about a dozen times. Several clauses compare a flag with itself and can never fail, and BOI is even tested that way twice. It also casts the entity to PlayerEntity partway through, so a non-player entity that passes the earlier checks would crash the render event. I want the condition to state only the checks that matter, in one readable place. Non-player entities should be skipped quietly, and players should see exactly the same pose as today.

Today executeProcedure decides whether to raise both arms with a single `if` of about thirty lines. Each clause calls `entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MjsAnimationsModVariables.PlayerVariables())` again, so a new default PlayerVariables is built in every clause where the capability is absent. The clauses that carry meaning are few. AmbientAnimations must be true and NearGround must be true. func_189652_ae, func_184218_aH and field_70122_E must be false. On the player, field_71075_bZ.field_75100_b and func_184613_cA must be false.

Everything else in that condition is noise. AmbientAnimations is compared with itself before it is tested for real. IsDabbin is compared with itself. BOI is compared with itself, and that identical clause appears twice in a row. A boolean read twice from the same object in the same expression is always equal to itself, so those four clauses always pass. They only add work and make the gate look stricter than it is. Someone reading the code could easily think IsDabbin or BOI blocks the pose, but neither does.

There is also a real hazard in the order of the clauses. The two `instanceof LivingEntity` ternaries treat a non-living entity kindly. Two clauses later, though, the code casts `(PlayerEntity) entity` with no check. For an entity that has AmbientAnimations and NearGround true, whose three state clauses are false, and that is not a player, the cast throws ClassCastException inside a render event handler. The SetupAngles event probably always carries a player, but executeProcedure is public and static and takes a plain map. Nothing in its contract says "entity" must be a player.

I want to split the work into two steps. First, executeProcedure returns early unless the entity is a PlayerEntity, and binds it as `player`. It then reads the capability once into a local `variables` and asks a small private static helper, isFalling, whether the gate passes. The helper contains only the meaningful checks, written as plain boolean tests against `variables` and `player`. The flag clearing and the two angle assignments stay exactly as they are.

I prefer the early return to keeping the `instanceof LivingEntity` ternaries. Once the entity is known to be a PlayerEntity, those ternaries can never take their false branch. Leaving them in would keep alive the confusion this rework is meant to remove. With them gone, nothing uses LivingEntity any more, so its import goes too.

I considered keeping everything inline and only deleting the tautologies. That would still leave one long conjunction mixing capability flags with entity state. A named helper with a short doc comment gives the gate a single place to live and can be tested on its own. I keep the original clause names in that doc comment instead of renaming or paraphrasing them, so the gate can still be matched against the entity methods it calls.

The other shortcut the code suggests is to keep the `orElse(new PlayerVariables())` fallback inside each clause. Reading the capability once is equivalent here. Nothing between the clauses writes to the capability, so every lookup within one evaluation sees the same values. When the capability is absent, one default instance answers every question exactly as the many fresh ones did. The fallback itself stays, so a player without the capability is still judged against default flag values, as today.

The clearing blocks do not change. They still call ifPresent three times and sync after each flag. Merging them would change how many syncs happen per firing, and this task is only about the gate, so I leave them and their comment as they are. The comment above the gate, which explains the repeated lookups and the short-circuit behaviour of the casts, becomes false once the gate is restructured. It is replaced by short comments on the early return and the single read. The file header and the executeProcedure javadoc also need a sentence about non-player entities being skipped.

Two examples make the comparison concrete. Take a player whose capability has AmbientAnimations true and NearGround true. Its field_70122_E, func_189652_ae, func_184218_aH, field_75100_b and func_184613_cA are all false, and IsDabbin is true. Today every clause passes, including the IsDabbin self-comparison. IsDabbin, TPose and BOI are cleared and synced, and both parts get field_78795_f set to 160.0f. With the new gate, isFalling returns true and the result is exactly the same. If that player has field_70122_E true, today's `!= true` clause fails and nothing happens. The new helper returns false at its second `if`, and again nothing happens.

The second example is a non-player entity whose capability has AmbientAnimations and NearGround true and whose three state clauses are false. Today evaluation reaches `((PlayerEntity) entity).field_71075_bZ` and throws ClassCastException. With the new lines, the `instanceof PlayerEntity` check returns before the capability is read. The model and capability are untouched and nothing is thrown. This is the one visible difference, and I name it in the task. A non-player with AmbientAnimations false returned silently before and still returns silently.

Some edge cases need checking. The null and missing-key handling at the top of executeProcedure stays exactly as it is. The `(Entity)` and `(PlayerModel)` casts of the map values also stay, so a map holding the wrong type still throws as the javadoc says. `!variables.AmbientAnimations` and `!variables.NearGround` work whether those fields are primitive booleans or boxed, because the old code already used them directly in `&&` and `== true`. func_189652_ae and field_70122_E were already called on the entity as an Entity, so calling them through `player` is the same member.

A test should cover the helper's truth table: each of the five entity-state clauses blocks the pose on its own, and so does each of the two capability flags. It should show that IsDabbin and BOI have no effect on the gate. It should call executeProcedure with a non-player entity and expect no exception and untouched angles. Finally, it should check that a passing player still gets 160.0f on field_178723_h and field_178724_i.

@@ -2,8 +2,9 @@
  * Poses the player model's field_178723_h and field_178724_i parts on each model angle-setup
  * event, but only when the player's capability flags and entity state pass a gate. The constructor
  * subscribes the instance on the Forge event bus. From then on, setupPlayerRotations packs the
- * event's entity and model into a map for executeProcedure. executeProcedure checks the map, tests
- * the gate, clears IsDabbin, TPose and BOI in the player's capability and then writes the angles.
+ * event's entity and model into a map for executeProcedure. executeProcedure checks the map, skips
+ * any entity that is not a PlayerEntity, reads the capability once, tests the gate in isFalling,
+ * clears IsDabbin, TPose and BOI in the player's capability and then writes the angles.
  */
 package net.mj.animations.procedures;
 
@@ -14,7 +15,6 @@
 
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,7 +31,8 @@
 
 	/**
 	 * Inputs come from a string-keyed map: "entity" must hold an Entity and "playerModel" a
-	 * PlayerModel, or the casts below throw ClassCastException.
+	 * PlayerModel, or the casts below throw ClassCastException. An Entity that is not a
+	 * PlayerEntity returns without touching the capability or the model.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns, while a key mapped to null returns silently;
@@ -48,37 +49,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
-		// Each clause fetches the capability again, and when it is absent orElse reads from a new
-		// default PlayerVariables. The gate needs AmbientAnimations and NearGround true, and
-		// func_189652_ae, func_184218_aH, field_70122_E, field_71075_bZ.field_75100_b and
-		// func_184613_cA false. For a non-LivingEntity the ternaries give false, so their "!=
-		// true" tests pass. Because && short-circuits, the PlayerEntity casts are only reached
-		// once the earlier clauses succeed, and they then require a PlayerEntity.
-		if (((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MjsAnimationsModVariables.PlayerVariables())).AmbientAnimations)
-				== ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).AmbientAnimations)
-				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).AmbientAnimations)
-				&& ((entity instanceof LivingEntity) ? entity.func_189652_ae() : false) != true
-				&& entity.func_184218_aH() != true
-				&& ((entity instanceof LivingEntity) ? entity.field_70122_E : false) != true
-				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).NearGround) == true
-				&& ((PlayerEntity) entity).field_71075_bZ.field_75100_b != true
-				&& ((PlayerEntity) entity).func_184613_cA() != true
-				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).IsDabbin)
-						== ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables())).IsDabbin)
-				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).BOI)
-						== ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables())).BOI)
-				&& ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MjsAnimationsModVariables.PlayerVariables())).BOI)
-						== ((entity.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MjsAnimationsModVariables.PlayerVariables())).BOI)) {
+		// Only players can take the pose; any other entity leaves the model and capability alone.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The capability is read once; when it is absent the flags come from a new default
+		// PlayerVariables.
+		MjsAnimationsModVariables.PlayerVariables variables = entity
+				.getCapability(MjsAnimationsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MjsAnimationsModVariables.PlayerVariables());
+		if (isFalling(player, variables)) {
 			// Each flag is cleared in its own ifPresent block followed by a sync, so
 			// syncPlayerVariables runs three times per firing; with no capability attached nothing
 			// is cleared or synced.
@@ -101,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * The fall pose gate: AmbientAnimations and NearGround must be true, and func_189652_ae,
+	 * func_184218_aH, field_70122_E, field_71075_bZ.field_75100_b and func_184613_cA must be
+	 * false. IsDabbin, TPose and BOI do not take part in the decision.
+	 */
+	private static boolean isFalling(PlayerEntity player, MjsAnimationsModVariables.PlayerVariables variables) {
+		if (!variables.AmbientAnimations || !variables.NearGround)
+			return false;
+		if (player.func_189652_ae() || player.func_184218_aH() || player.field_70122_E)
+			return false;
+		return !player.field_71075_bZ.field_75100_b && !player.func_184613_cA();
+	}
+
 	@SubscribeEvent
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
 		Entity entity = event.getEntity();
